When an order cannot be restored from its parcel because tax, discountAmount or subtotal is null, or because a list size is negative, the failure is a bare cast or capacity exception that never says which field is at fault. Such failures should surface as the platform's malformed-parcel exception, naming the field and any bad size, so they can be diagnosed. Valid parcels must restore exactly as before.

The parcel constructor reads three nullable strings, then casts the next three reads to String for tax, discountAmount and subtotal. All three casts are identical, so when one slot holds null the NullPointerException speaks only of a failed cast to a non-null type. The two list sizes are just as anonymous: whatever readInt returns goes straight into an ArrayList constructor, and a negative value fails there with an IllegalArgumentException about capacity. Since a parcel carries no field names, the reading code is the only place that knows which slot it has reached, and today it throws that knowledge away.

A null amount is not far-fetched. PlaceOrderCoroutine hands this class to RepositoryWrapper.callApi, so instances are probably filled from a server response by a converter that may not honour Kotlin's non-null types. An amount absent from the response could then travel into a parcel as null and only blow up later on restore, far from its origin. Defaulting such an amount to an empty string would hide the fault and could show a customer a blank total, so I keep the failure and make it say what went wrong.

I want two small private readers in the companion object, one for a required string and one for a list size, each taking the field name. The companion is reachable from the arguments of the delegating constructor call, where instance members are not. Both throw BadParcelableException, which is the platform's own type for an object that cannot be unmarshalled and fits better than whichever exception the cast or the collection happens to raise. The exception type does change, so any code that catches NullPointerException or IllegalArgumentException around a restore would have to be checked; I think that is unlikely. The comment above the constructor describes the casts, so it has to change with them.

Take a parcel whose fourth string is null. Now the first cast throws a NullPointerException that does not mention tax; afterwards the message reads "PlaceOrderVO: tax is null in the parcel". Take one where the shipping size is -1. Now ArrayList rejects the capacity without saying which list it was for; afterwards the message reads "PlaceOrderVO: shipping has invalid size -1 in the parcel". A size of 0 still yields an empty list, and a positive size still drives the same loop over the same creator.

The order and number of reads must not move, because the format depends on position alone. source, success and orderNumber stay nullable and keep their plain reads. I leave overly large positive sizes alone, since a sensible upper bound depends on what each entry writes. Tests should pin a full round trip, a null in each of the three amounts with its own field name in the message, and a negative size for each list.

@@ -8,6 +8,7 @@
 package com.miviZa.android.checkout.model
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -31,19 +32,19 @@
     val payment: PaymentDetails
 ) : Parcelable {
     /**
-     * Reads values back in exactly the order writeToParcel writes them. tax, discountAmount and
-     * subtotal are cast to non-null String, so those slots in the parcel must hold non-null
-     * strings.
+     * Reads values back in exactly the order writeToParcel writes them. The slots for tax,
+     * discountAmount and subtotal must hold non-null strings, and list sizes must not be
+     * negative; otherwise a BadParcelableException names the offending field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
+        readRequiredString(parcel, "tax"),
+        readRequiredString(parcel, "discountAmount"),
+        readRequiredString(parcel, "subtotal"),
         // each list is written as its size followed by its items
-        parcel.readInt().let { size ->
+        readListSize(parcel, "lineItems").let { size ->
             ArrayList<Item>(size).apply {
                 // With two line items and one shipping entry, the parcel holds 2, item, item, 1,
                 // entry. Each nested creator must read exactly what the matching writeToParcel
@@ -51,7 +52,7 @@
                 repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().let { size ->
+        readListSize(parcel, "shipping").let { size ->
             ArrayList<OrderShippingInfo>(size).apply {
                 repeat(size) { add(OrderShippingInfo.CREATOR.createFromParcel(parcel)) }
             }
@@ -93,5 +94,20 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<PlaceOrderVO?>(size)
+
+        // A parcel stores no field names, so the caller passes the name to report on failure.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("PlaceOrderVO: $field is null in the parcel")
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "PlaceOrderVO: $field has invalid size $size in the parcel"
+                )
+            }
+            return size
+        }
     }
 }
